The address round-trip test picks list rows by position and acts on lists that may not match the server. After setting the default, its wait for a reload checks that the list has two rows, which it already had, so it waits for nothing. The final delete then clicks row 1 of a screen last loaded before the edit, and the test never checks which address survives. The test should act on the addresses it means, 张三 for the edit and 李四 for the delete, on freshly loaded lists, and confirm that the edited 王五 is what remains.

The first test builds a list screen, waits for two rows and clicks the set-default control on `rows.getChildAt(1)`. It then takes `screen` from `rows.getContext()` and waits on `rows.getChildCount() == 2` under the label "reloaded". A moment earlier the test waited for "two rows laid out" on that same view, so the condition is true at the first check. The wait returns at once and says nothing about whether the reload after setting the default has happened. The edit click on `rows.getChildAt(0)` may therefore land on a row that the pending reload is about to rebind.

The end of the test has the same weakness. The edit is saved in a separate form activity, and nothing tells the old list screen that the server's data changed. The delete click on `rows.getChildAt(1)` therefore acts on whatever that stale list bound to position 1. Every row choice in the test rests on order: the order the server returns, and the order the adapter keeps across a reload. If default addresses were sorted first, position 1 would be a different person and the test would quietly exercise something else.

The final checks are also weaker than the comment suggests. `defaults(token)` returning "1" only shows that one address with `is_default` 1 is left. It does not show that the survivor is the edited 王五 and not some other row.

Take the current lines as the example. After "设置成功！", `rows.getChildCount()` is already 2, so "reloaded" passes on the first check. At the end, the delete goes to index 1 of a list that was never reloaded after the edit. Under the new lines, the edit and delete each act on a list screen built after the change they depend on. Each waits for its rows to appear from zero, and each finds the row by its recipient's name.

For the fix, I add a small helper, `row`, that walks the laid-out children of a `RecyclerView` and returns the first whose `shownText` contains a given recipient. If none matches, it fails with an `AssertionError` that includes the list's whole text, so a mismatch is easy to read. I use it in all three places that pick a row. The set-default click then names 李四, the edit click names 张三, and the delete click names 李四. The delete target matches today's intent. The edit step already proves that position 0 after the reload is 张三, because it waits for 张三 to fill the form, so position 1 is 李四. Rows probably show the recipient's name, since `shownText(rows)` already carries the address text. If they did not, the helper's message would say so plainly.

I don't make the old "reloaded" wait smarter, for example by watching the default marker. I don't know which view shows that marker, and a fresh screen is the pattern the test already uses ("A fresh list screen is built so it loads both addresses"). So before the edit, `screen` becomes a newly built list activity, and its `rec_address` is waited on until it holds two rows. That wait is now meaningful because a new screen starts empty. The form is still built from `shadowOf(screen).getNextStartedActivity()`, so the comment about where the started intent is read stays true once reworded. Before the delete, another fresh screen is built. It is waited on until it has two rows and its text contains 王五, which shows that it loaded after the edit reached the server.

The final block gains two checks. `addresses(token)` must have length 1, and it must contain `"recipients":"王五"`. The existing `assertEquals("1", defaults(token))` stays as it is. Its comment changes to say that the one address left is the edited 王五 and that it reports `is_default` 1. Together these also catch an edit that added a third address instead of updating 张三, because the count would then be 2.

The other tests, `pickRegion`, `picker` and the JSON helpers, are untouched. The new helper only reads views, so it cannot change what the screens send to the server. The lambdas capture `rows`, `reloaded` and `edited`, which are each assigned once, so they stay effectively final.

@@ -57,17 +57,20 @@
         RecyclerView rows = Robolectric.buildActivity(AddressListActivity.class).setup().get().findViewById(R.id.rec_address);
         waitFor("two rows laid out", () -> rows.getChildCount() == 2);
         assertTrue(shownText(rows).contains("广东省 深圳市 罗湖区深南大道1号"));
-        rows.getChildAt(1).findViewById(R.id.ll_default_address).performClick();
+        // Rows are found by recipient, so the clicks do not rest on the order the list shows them in.
+        row(rows, "李四").findViewById(R.id.ll_default_address).performClick();
         waitFor("set default", () -> "设置成功！".equals(String.valueOf(lastToast()).trim()));
         // defaults joins each row's is_default in server order, so "0,1" means only the second
         // address is the default.
         assertEquals("0,1", defaults(token));
 
-        // The edit row starts its form from this second list screen, so its started intent is read
-        // from there.
-        AddressListActivity screen = (AddressListActivity) rows.getContext();
-        waitFor("reloaded", () -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.ll_edit_address).performClick();
+        // Waiting for two rows on the old list proves nothing, since it already had two, so a third
+        // list screen is built after the default is set. The edit row starts its form from that
+        // screen, so its started intent is read from there.
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView reloaded = screen.findViewById(R.id.rec_address);
+        waitFor("reloaded", () -> reloaded.getChildCount() == 2);
+        row(reloaded, "张三").findViewById(R.id.ll_edit_address).performClick();
         form = Robolectric.buildActivity(ReceivingAddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         EditText name = form.findViewById(R.id.et_receiver);
         // The form fills its fields from the stored address after it is built, so the edits wait
@@ -83,9 +86,15 @@
         // The server keeps the area as comma-joined names, not as the spaced text the form shows.
         assertTrue(addresses(token).toString().contains("广东省,深圳市,福田区"));
 
-        rows.getChildAt(1).findViewById(R.id.ll_delete_address).performClick();
+        // The screens built so far were loaded before the edit, so a fresh one is loaded and the
+        // default address, 李四, is deleted by name.
+        RecyclerView edited = Robolectric.buildActivity(AddressListActivity.class).setup().get().findViewById(R.id.rec_address);
+        waitFor("the edited list", () -> edited.getChildCount() == 2 && shownText(edited).contains("王五"));
+        row(edited, "李四").findViewById(R.id.ll_delete_address).performClick();
         waitFor("deleted", () -> "删除成功！".equals(String.valueOf(lastToast()).trim()));
-        // After the delete, the one address left reports is_default 1.
+        // After the delete, the one address left is the edited 王五, and it reports is_default 1.
+        assertEquals(1, addresses(token).length());
+        assertTrue(addresses(token).toString().contains("\"recipients\":\"王五\""));
         assertEquals("1", defaults(token));
     }
 
@@ -149,6 +158,16 @@
         ((EditText) form.findViewById(R.id.et_address)).setText(addr);
     }
 
+    /** The laid-out row whose text holds the given recipient; fails when no row does. */
+    private static View row(RecyclerView rows, String recipient) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shownText(rows.getChildAt(i)).contains(recipient)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + recipient + " in " + shownText(rows));
+    }
+
     /** Opens the region picker and takes the first province and city and the county at index county. */
     private static void pickRegion(ReceivingAddressActivity form, int county) {
         form.findViewById(R.id.ll_city).performClick();
